When a prefetched page is served at the shouldInterceptRequest stage, the web view only gets the body, the mime type and the charset. The server's status code and response headers are dropped, so a 404 or 500 page looks like a normal page and headers such as caching or security fields are lost. A prefetch that ended in an error is also served as if it had succeeded, with whatever partial body arrived. The intercepted response should carry the real status and headers. Failed prefetches, and statuses that cannot be served this way, should fall back to a normal network load.

In intercept mode, shouldInterceptRequest waits on mWaitForResponseHeader until a finish or an error has been cached. It then replays the cached events into a fresh ByteArrayOutputStream and returns a WebResourceResponse built from only three things: mMimeType, mEncoding and the buffered bytes. In the intercept branch, onResponse parses Content-Type and throws away everything else it receives, including statusCode and the header map. With the three-argument constructor, the web view has no status of its own to use and probably treats every intercepted page as a plain success.

The error path has a second gap. In intercept mode, onError only closes the buffer, and closing a ByteArrayOutputStream has no effect. So after a replayed ON_ERROR the check mByteArrayOutputStream != null still passes, and the method logs "succeed to intercept preloaded resource." while it serves whatever part of the body came in before the failure. The latch is released on error exactly as on finish, so nothing downstream can tell the two apart.

Take a concrete case. The cache holds a response of 200, one data event of 1000 bytes, and then an error with code -202. Today the page is served as 1000 bytes with a success status, so a truncated document. Now take a response of 404 with 300 bytes and a finish. Today the error page is served as if it were a normal page, and every response header is gone. A third case has no ON_RESPONSE cached at all before the finish. Today mMimeType stays null and the body is still served.

I want the intercepted response to match what the network load would have produced. That means recording the status and the headers in onResponse's intercept branch, next to the mime type and encoding, and passing them to the six-argument WebResourceResponse constructor. That constructor takes mime type, encoding, status code, reason phrase, a header map and the stream. I keep the flattened headers in a new volatile map and the status in a volatile int that starts at -1, so I can tell "no response head seen" apart from a real code. Both are written only during the replay, which runs under mLock in the same thread that then builds the response. The volatile keyword just follows how the neighbouring mMimeType and mEncoding are declared.

The headers need flattening because the constructor takes one value per name. The onResponse log already reduces each header to its first value, so I do the same. This loses repeated fields, but joining Set-Cookie values with commas would corrupt them, so taking the first value is the safer choice. I drop null keys, keys that start with a colon (pseudo headers; the non-intercept branch already checks for ":status"), and entries without a value. I also drop Content-Length, Content-Encoding and Transfer-Encoding. The body I serve is the buffer as the network layer delivered it. It is probably already decoded, and after an ignored failed write in onReceiveData its length can differ from what the server announced. Passing those three fields on could make the web view try to decode again or cut the body short. The helper accepts a null map and returns an empty one. The constructor gets a map either way, though with no replayed head the status check returns null before the constructor is reached.

For failures I add a flag that onError sets in its intercept branch, before it closes the buffer. After the replay, shouldInterceptRequest checks the flag first and returns null. That is the same result as a timeout, so the web view loads the page itself. It is better for the page to make its own request than to show half a document. The claim on mPrefetchUsed stays taken, which already happens on timeout, so nothing new is lost there.

The status code needs a check too. Android's WebResourceResponse rejects codes below 100, above 599 and in the 300 to 399 range, and it rejects an empty reason phrase. The UC class mirrors that interface and probably has the same checks, but that still has to be confirmed. A redirect can't be served from the buffer in any case, because the web view would have to follow it and the prefetched body belongs to the redirect response. So I serve only 2xx, 4xx and 5xx. Everything else falls back, including -1 (no response head), 1xx and 3xx. I considered serving only 2xx. But a 404 or 500 page served with its real status is exactly what the network would have returned, so refusing it would only repeat the request for no gain.

The reason phrase comes from a small switch over common codes: 200, 201, 202, 203, 204, 206, 400, 401, 403, 404, 500, 502, 503 and 504. Any other code gets "OK" below 300 and "Error" otherwise, so the phrase is never empty. The helper is private and static and only needs the int.

I wrap the construction in a try with a catch of Exception and log the message. If the web view's implementation still rejects something, such as an unusual header or status, the method reaches the existing "fail to intercept preloaded resource." line and returns null instead of throwing into the web view's callback. The "succeed" log moves to after construction, so it is no longer written for a response that then fails to build.

With the new lines, the first example (200, 1000 bytes, error -202) returns null, and the log says the prefetch failed. The second example (404, 300 bytes, finish) returns a 300-byte response with status 404 and "Not Found". Its headers carry every field from the cached map except the pseudo headers and the three dropped transfer fields, and the mime type and encoding are parsed from Content-Type as before. The third example returns null, because the status is still -1. A plain 200 with data events of 1000 and 500 bytes and a finish still gives a 1500-byte body, now served with status 200, "OK" and its headers.

Nothing changes at the network delegate stage. onResponse's non-intercept branch, bindUCEventHandler and all network callbacks stay as they are. The new fields are read only by shouldInterceptRequest. Comments that would become wrong need updating: the mShouldInterceptRequest field, onResponse's description, onError's description, shouldInterceptRequest's description of when it returns null, and the buffer example at the end.

Tests should cover four things. First, a cached 200 with data and a finish serves the status, the phrase and the first value of each header, and leaves out Content-Length, Content-Encoding, Transfer-Encoding, null keys and ":status". Second, a cached error after data makes shouldInterceptRequest return null. Third, a 302 and a missing response head both return null. Fourth, a 404 is served with "Not Found" and its body intact.

@@ -126,8 +126,8 @@
 
     /**
      * Picks where replayed events go: true sends the body into mByteArrayOutputStream and keeps
-     * the Content-Type fields, false sends everything to mEventHandler. Only
-     * shouldInterceptRequest writes it.
+     * the Content-Type fields, the status code and the response headers, false sends everything
+     * to mEventHandler. Only shouldInterceptRequest writes it.
      */
     private boolean mShouldInterceptRequest = false;
 
@@ -153,6 +153,24 @@
      * The charset parameter of Content-Type, or null when there is none.
      */
     private volatile String mEncoding;
+
+    /**
+     * Status code of the last response head replayed while intercepting, or -1 while none has
+     * been seen; it becomes the status of the WebResourceResponse.
+     */
+    private volatile int mStatusCode = -1;
+
+    /**
+     * Response headers of the last response head replayed while intercepting, each flattened to
+     * its first value and filtered by flattenResponseHeaders; null until a head is seen.
+     */
+    private volatile Map<String, String> mResponseHeaders;
+
+    /**
+     * Set when an error is replayed while intercepting; the collected body is then incomplete and
+     * is never served.
+     */
+    private volatile boolean mPrefetchFailed = false;
 
     /**
      * Events in arrival order, held until a consumer takes over; created in prefetchInternal, then
@@ -299,8 +317,9 @@
     }
 
     /**
-     * Handles a response head. When intercepting it keeps mime type and charset from Content-Type;
-     * otherwise it reports status and headers to mEventHandler. Either way it logs the headers,
+     * Handles a response head. When intercepting it keeps mime type and charset from Content-Type,
+     * the status code and the flattened headers; otherwise it reports status and headers to
+     * mEventHandler. Either way it logs the headers,
      * each flattened to its first value.
      */
     private void onResponse(int statusCode, Map<String, List<String>> headers) {
@@ -366,6 +385,10 @@
             // Written even when no Content-Type was found, which leaves both null.
             mMimeType = mimeType;
             mEncoding = encoding;
+            // The status and headers go with the served body, so the page sees what the network
+            // load would have given it.
+            mStatusCode = statusCode;
+            mResponseHeaders = flattenResponseHeaders(headers);
         } else {
             EventHandler handler = mEventHandler;
             if (headers != null && handler != null) {
@@ -441,11 +464,13 @@
     }
 
     /**
-     * Ends the body after a failure: closes the buffer when intercepting, or hands code and
-     * message to mEventHandler, then logs and calls clearStates.
+     * Ends the body after a failure: closes the buffer and marks the prefetch failed when
+     * intercepting, or hands code and message to mEventHandler, then logs and calls clearStates.
      */
     private void onError(int statusCode, @Nullable String errorString) {
         if (mShouldInterceptRequest) {
+            // The body collected so far is cut short, so shouldInterceptRequest must not serve it.
+            mPrefetchFailed = true;
             if (mByteArrayOutputStream != null) {
                 try {
                     // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
@@ -506,7 +531,9 @@
     /**
      * Serves the prefetched body at the shouldInterceptRequest stage: it decides the stage, claims
      * the prefetch, waits for the download to end, replays the cache into a new buffer and wraps
-     * it. Returns null when not intercepting, already used, timed out or interrupted.
+     * it with the recorded status and headers. Returns null when not intercepting, already used,
+     * timed out or interrupted, and also when the prefetch failed, no response head was seen, the
+     * status can't be served or the response can't be built.
      */
     WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         if (webView instanceof WVUCWebView) {
@@ -573,16 +600,40 @@
                 mCachedEvent.clear();
             }
             mDispatchNetworkEventNow = false;
+            // A replayed error means the body is cut short; the web view then loads the page
+            // itself instead of showing a partial document.
+            if (mPrefetchFailed) {
+                d.a(RVLLevel.Error, MODULE, "prefetch failed, fall back to network.");
+                return null;
+            }
+            int statusCode = mStatusCode;
+            if (!isServableStatusCode(statusCode)) {
+                d.a(RVLLevel.Error, MODULE, "status code " + statusCode + " can't be served, fall back to network.");
+                return null;
+            }
             if (mByteArrayOutputStream != null) {
-                d.a(RVLLevel.Error, MODULE, "succeed to intercept preloaded resource.");
-                // Example: cached data events of 1000 and 500 bytes give a 1500-byte array, served
-                // with the mimeType and encoding parsed from Content-Type.
+                // Example: cached data events of 1000 and 500 bytes after a 200 response give a
+                // 1500-byte array, served with status 200 "OK", the flattened response headers
+                // and the mimeType and encoding parsed from Content-Type.
                 byte[] data = mByteArrayOutputStream.toByteArray();
-                return new WebResourceResponse(
-                        mMimeType,
-                        mEncoding,
-                        new ByteArrayInputStream(data, 0, data.length)
-                );
+                Map<String, String> responseHeaders = mResponseHeaders;
+                if (responseHeaders == null) {
+                    responseHeaders = new HashMap<>();
+                }
+                try {
+                    WebResourceResponse response = new WebResourceResponse(
+                            mMimeType,
+                            mEncoding,
+                            statusCode,
+                            reasonPhraseFor(statusCode),
+                            responseHeaders,
+                            new ByteArrayInputStream(data, 0, data.length)
+                    );
+                    d.a(RVLLevel.Error, MODULE, "succeed to intercept preloaded resource.");
+                    return response;
+                } catch (Exception e) {
+                    d.a(RVLLevel.Error, MODULE, "failed to build response, " + e.getMessage());
+                }
             }
         }
         d.a(RVLLevel.Error, MODULE, "fail to intercept preloaded resource.");
@@ -800,6 +851,88 @@
     }
 
     /**
+     * Copies the response headers for the served response, each with its first value. Null keys,
+     * pseudo headers such as ":status" and keys without a value are dropped, and so are
+     * Content-Length, Content-Encoding and Transfer-Encoding, because the served body is the
+     * buffer as delivered by the network layer, whose encoding and length need not match what
+     * the server announced.
+     */
+    private static Map<String, String> flattenResponseHeaders(@Nullable Map<String, List<String>> headers) {
+        Map<String, String> result = new HashMap<>();
+        if (headers == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (key == null || key.startsWith(":")) {
+                continue;
+            }
+            if (key.equalsIgnoreCase("Content-Length")
+                    || key.equalsIgnoreCase("Content-Encoding")
+                    || key.equalsIgnoreCase("Transfer-Encoding")) {
+                continue;
+            }
+            List<String> value = entry.getValue();
+            if (value == null || value.size() == 0 || value.get(0) == null) {
+                continue;
+            }
+            result.put(key, value.get(0));
+        }
+        return result;
+    }
+
+    /**
+     * Only final statuses that a web view accepts from an intercepted request are served: 2xx,
+     * 4xx and 5xx. A missing response head (-1), informational codes and redirects fall back to
+     * the network, since a redirect has to be followed by the web view itself.
+     */
+    private static boolean isServableStatusCode(int statusCode) {
+        return (statusCode >= 200 && statusCode < 300) || (statusCode >= 400 && statusCode < 600);
+    }
+
+    /**
+     * Reason phrase for the served status line; an empty one is rejected, so codes outside the
+     * table get a generic phrase.
+     */
+    private static String reasonPhraseFor(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 201:
+                return "Created";
+            case 202:
+                return "Accepted";
+            case 203:
+                return "Non-Authoritative Information";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return statusCode < 300 ? "OK" : "Error";
+        }
+    }
+
+    /**
      * Drops the handler and request so the ended prefetch no longer matches or forwards; the
      * flags, the cache and the buffer stay as they are.
      */
